When a RangePair event reaches the search screen and changes nothing, because the mask does not match, the position is past the page flags or the flag is already clear, nothing is recorded. Page-refresh problems are then hard to trace. Each such event should leave a log line.

In recieveEventBus, a RangePair is split into a mask (the max value and 0xffff00) and a page (the low byte). Only a mask of 262400 goes on. Then the min value is used as a position, and the event acts only when the position is below pageLoaded.length and that flag is still set. Every other case falls through with no trace. The fragment probably also receives RangePair events that it posts itself from notifyAllPagesLoaded and postFilterEvent. So when a page fails to refresh, or the follow-up event never goes out, nothing shows whether the event was dropped for its mask, its position or an already cleared flag.

I want one debug line for each RangePair received, showing the min, max, mask and page. I also want a distinct line for each reason the event is ignored. An out-of-range position gets a warning, because it means the sender and the six flags disagree. A flag that is already clear is a normal repeat, so it stays at debug level. I use android.util.Log with a class tag constant, since the file has no logger yet and the platform one needs no new dependency. I keep all of this inside the RangePair branch rather than spreading it into notifyAllPagesLoaded. The ignored cases are only told apart where the conditions are tested.

Behaviour stays the same. The existing condition is checked first, and the new else-if and else branches only log. A negative min value still reaches pageLoaded[position] exactly as before. The comment that says such events are ignored is updated to mention the log line.

For example, with min 7 and max 262527, the mask is 262400 and the page is 127. Since 7 is not below 6, the event is dropped silently today. With the change it logs a warning that position 7 is past the 6 page flags. An event with max 769, the value notifyAllPagesLoaded posts, gives mask 768 and page 1. It is ignored today and will now log a debug line that mask 768 does not match. A test should check that a matching event with a set flag still clears it and posts exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +95,8 @@
      */
     private int pendingPage = -1;
 
+    private static final String TAG = "EyesWindSearchFragment";
+
     @Override
     public BaseContract.BaseView createPresenter() {
         return newPresenter();
@@ -187,9 +190,11 @@
             // upper bits hold the event type, the low byte holds the page
             int mask = rangePair.getMaxValue() & 0xffff00;
             int page = rangePair.getMaxValue() & 0x00ff;
+            Log.d(TAG, "RangePair received: min=" + rangePair.getMinValue() + ", max=" + rangePair.getMaxValue()
+                    + ", mask=" + mask + ", page=" + page);
             // On a matching mask the min value is used as a page position. A position past the
-            // flag array, or one whose flag is already clear, is ignored, so a repeated event does
-            // nothing.
+            // flag array, or one whose flag is already clear, is ignored apart from a log line, so
+            // a repeated event changes nothing.
             if (mask == 262400) {
                 int position = rangePair.getMinValue();
                 if (position < pageLoaded.length && pageLoaded[position]) {
@@ -198,7 +203,14 @@
                     // flag is the one that makes notifyAllPagesLoaded post.
                     notifyAllPagesLoaded();
                     postFilterEvent(page);
+                } else if (position >= pageLoaded.length) {
+                    Log.w(TAG, "RangePair ignored: position " + position + " is past the "
+                            + pageLoaded.length + " page flags");
+                } else {
+                    Log.d(TAG, "RangePair ignored: flag for page " + position + " is already clear");
                 }
+            } else {
+                Log.d(TAG, "RangePair ignored: mask " + mask + " does not match");
             }
         } else if (resultBase instanceof BlankResult) {
             // A BlankResult asks the page at position 1 to refresh from its top.
